The publishing tests share the fake gallery's picture list, which is static and never emptied. Any test that adds pictures leaks them into later tests, so the check that the picker shows exactly two pictures depends on which tests ran before it. Coverage is also thin. Nothing shows that one picture, with no description and no place, is enough to publish. Nothing shows that leaving the picker without confirming adds no picture. Each test should start from an empty gallery, and both cases should be covered without copying the long log-in and picker steps.

The `Gallery` provider keeps its pictures in `paths`, a static list that `insert` prepends to and `query` walks in order. The comment on it already says the list is shared by every provider instance. Nothing ever clears it. `publishShowsUnderMineThenPraiseAndDelete` registers the provider with `Robolectric.setupContentProvider`, calls `photo("river")` and `photo("bridge")`, and then waits for the picker grid to hold exactly two cells. That only works while this is the first test in the run to add pictures. Robolectric probably keeps a test class's static state from one test method to the next inside the same sandbox, so `paths` survives between tests.

Take an example. One test calls `photo("harbour")`, and later the existing publishing test runs. `paths` then holds bridge.png, river.png and harbour.png, so the grid reports three cells. The wait for `getCount() == 2` runs out after 8000 ms and the assertion fails. The test was never wrong about what it did. It was wrong about what the gallery held before it began. Once every test starts from an emptied list, the same order gives bridge.png and river.png, and the count is 2 as expected.

So the first thing I want is a single way for a test to start from an empty gallery: clear `paths` and register the provider for `MediaStore.AUTHORITY`. I'll put this on `Gallery` itself as a small static `install()`. The class owns the list, and that keeps the clearing next to the comment that describes the sharing. Clearing inside `onCreate` would also work, but it would be surprising. `setupContentProvider` may construct the provider more than once, and clearing as a side effect of construction would make the state depend on how many instances the framework builds. An explicit call that every gallery-using test makes first is easier to read. The comment in `photo` and the file header describe how the gallery gets registered, and the one on `paths` describes its sharing, so each of them has to be updated to name the new step.

The second gap is in coverage. The only publishing path that is exercised uses two pictures, a description and a picked place. Two cases are plausible and untested. In the first, the user picks one picture, writes text, and publishes with no description and no place. The publishing screen only refuses for missing text ("请输入要发送的内容") and missing pictures ("请选择上传图片"), as far as the existing test shows, so a description and a place should be optional. In the second, the user opens the picker, ticks a picture, and then leaves with back instead of 完成. The tick must not turn into a chosen picture. The grid should still hold only "+", and publishing should still refuse with "请选择上传图片".

Both new tests need the same preamble as the existing one. They open tab 4, tap 我的分享, log in if the log-in screen appeared, tap 我的分享 again in that case, and then confirm `MyReadilyShootActivity`. After that they open the write screen, tap the "+" cell, and press the dialog's `btn_2`. That is about twenty lines, and copying it twice would be worse than the rest of the change. I'll pull the log-in-to-mine sequence into one helper that returns the user's own list, and the "+" → 从相册中选取 sequence into another that returns the gallery activity. Then the existing test uses them too. Its checks stay as they are: the class-name assertion on `mine` remains, only behind a call, and the wait for two cells and the tick-untick-retick sequence stay in the test itself.

Those helpers call `next`, and that comes from the base class. Every existing call to `next` sits in an instance test method, so I can't be sure it is static. To be safe I'll make the two helpers instance methods. They can call the static `login`, `waitFor` and `ShadowDialog` just as well. The permission grant is a single long statement that all three publishing tests need before the app starts. I'll give it a small static helper too, so the list of permissions lives in one place.

In the single-picture test, the gallery gets one `photo("harbour")` after `install()`, and the grid is expected to show exactly one cell. Without the reset I could not write that check at all, so this test relies directly on the first half of the work. After ticking cell 0 and tapping 完成, `deliver` hands the result back and the picture grid should hold 2 cells, the picture and "+". This mirrors the existing assertion of 3 for two pictures. Publishing must toast "发布成功，等待审核". The row must then appear in `xlvmyreadilyshoot`, and the stored report must have an `imgs` field that splits into one part.

I deliberately assert nothing about `place` or `descs` for that report. The existing test shows that two pictures with one description give "桥, ". What the app writes when no description is given for a single picture is not something the current code pins down, and a guess would make the test brittle rather than sharper. The upload count and the success toast are what show that the optional fields really are optional.

The leaving test ticks the one cell, then calls `onBackPressed()` on the gallery instead of tapping `tv_right`. `deliver` requires the child to be finishing within 5000 ms. The gallery screen probably finishes on back with the default cancelled result, and `deliver` then passes that code to the publishing screen. After that the picture grid must still count 1. Publishing with text filled in must toast "请选择上传图片", which shows the ticked-but-unconfirmed picture did not slip through by some other route.

There are edge cases to think about. First, a user from an earlier test may still be logged in. `login` returns immediately when the screen is not `LoginActivity`, and the mine helper then treats the first opened screen as the list, exactly as the existing test did inline. The report is then published under that user, and that is harmless because the stored-report lookup matches on content. Second, `paths` is cleared before registration, so a `photo` call that comes after `install()` always lands in the emptied list. Third, the helper that opens the gallery taps cell 0. Cell 0 is the "+" cell only before any picture is chosen, so its comment has to say it must be called at that point. All three tests do call it at that point.

`mineKeepsItsReportsWhenNoFurtherPage` has a different shape. It logs in, posts a report straight to the backend, and only then taps 我的分享 again. Folding it into the mine helper would change its order of events, so I leave it alone. `forumListReportAndComment` and `shootScreenHostsTheReportList` never touch the gallery.

No new imports are needed. `Robolectric`, `MediaStore`, `Manifest`, `AdapterView`, `GridView`, `Map` and `EditText` are all already imported. `Robolectric` stays in use because `install()` and the direct activity build both call it. The test names and the static helpers other code might refer to keep their signatures. Only new members appear.

What the new tests pin down is this. The picker lists only the current test's pictures. One picture with no description and no place publishes, and it is stored with one image. Leaving the picker with back chooses nothing, even when a cell was ticked. The existing test then checks its two-cell count against a gallery that holds only what it put there.

@@ -1,8 +1,10 @@
 /*
  * Exercises photo reports through the app's screens against a backend helper: reporting and
  * commenting on a listed report, publishing one with gallery pictures, a description and a place,
- * then praising and deleting it, and paging past the end of the user's own list. Gallery is
- * registered as MediaStore's provider so the picture picker lists exactly the files photo wrote.
+ * then praising and deleting it, publishing with a single picture and no description or place,
+ * leaving the gallery without choosing, and paging past the end of the user's own list. Gallery
+ * is installed empty as MediaStore's provider so the picture picker lists exactly the files the
+ * test's own photo calls wrote.
  * account registers a new phone number through post, and login fills the log-in screen only when
  * the app actually opened it. deliver, expectToast, row and share carry results between screens,
  * await toasts and find rows or menu entries by text.
@@ -59,9 +61,19 @@
     public static class Gallery extends ContentProvider {
         /**
          * Paths of the gallery's pictures, newest first because insert adds at index 0; being
-         * static, the list is shared by every provider instance.
+         * static, the list is shared by every provider instance and outlives a test unless
+         * install empties it.
          */
         static final List<String> paths = new ArrayList<>();
+
+        /**
+         * Empties the gallery and registers Gallery for MediaStore.AUTHORITY, so the picker lists
+         * only the pictures the calling test adds afterwards; call it before the first photo.
+         */
+        static void install() {
+            paths.clear();
+            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        }
 
         @Override
         public boolean onCreate() {
@@ -116,9 +128,15 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", f);
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-        // This insert reaches Gallery only after a test has registered it for
-        // MediaStore.AUTHORITY, as publishShowsUnderMineThenPraiseAndDelete does first.
+        // This insert reaches Gallery only after a test has called Gallery.install, as the
+        // publishing tests do first.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Grants the storage and location permissions the publishing screens use; call before the app starts. */
+    static void grantPublishPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Hands the finished child's result to the screen that started it. */
@@ -209,6 +227,37 @@
         assertTrue(waitFor(login::isFinishing, 5000));
     }
 
+    /** Opens tab 4's "我的分享", logging in on the way when the app asks, and returns the user's own list. */
+    Activity openMine(Activity main, String phone) {
+        // tab 4's "我的分享" asks to log in first
+        main.findViewById(R.id.rl_bottom_menu4).performClick();
+        waitFor(() -> main.findViewById(R.id.tv_my_shoot) != null, 8000);
+        main.findViewById(R.id.tv_my_shoot).performClick();
+        Activity opened = next(main, 8000);
+        login(opened, phone);
+        Activity mine = opened;
+        // When log-in had to run, the first tap on 我的分享 only led to log-in, so the entry is tapped
+        // again to reach the user's own list; otherwise the first screen opened is already that
+        // list.
+        if ("LoginActivity".equals(opened.getClass().getSimpleName())) {
+            main.findViewById(R.id.tv_my_shoot).performClick();
+            mine = next(main, 8000);
+        }
+        assertEquals("MyReadilyShootActivity", mine.getClass().getSimpleName());
+        return mine;
+    }
+
+    /** Taps "+" on the publishing screen, then 从相册中选取, and returns the gallery screen that opened. */
+    Activity openGallery(Activity release) {
+        AdapterView<?> pictures = (AdapterView<?>) release.findViewById(R.id.gvaddpicture);
+        // Cell 0 of the picture grid is the only cell before pictures are chosen, so this is
+        // called before any picture is picked; its click opens a dialog whose btn_2 opens the
+        // gallery screen.
+        pictures.getAdapter().getView(0, null, pictures).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+        return next(release, 8000);
+    }
+
     @Test
     public void forumListReportAndComment() throws Exception {
         // The account exists before the app starts, so the personal tab's log-in can use it.
@@ -265,31 +314,17 @@
 
     @Test
     public void publishShowsUnderMineThenPraiseAndDelete() throws Exception {
-        // Registering Gallery before photo runs makes both inserts land in its list.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Installing an empty Gallery before photo runs makes both inserts land in its list, and
+        // only theirs.
+        Gallery.install();
         photo("river");
         photo("bridge");
         // The storage and location permissions are granted before the app starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantPublishPermissions();
         String phone = account();
 
         Activity main = startApp();
-        // tab 4's "我的分享" asks to log in first
-        main.findViewById(R.id.rl_bottom_menu4).performClick();
-        waitFor(() -> main.findViewById(R.id.tv_my_shoot) != null, 8000);
-        main.findViewById(R.id.tv_my_shoot).performClick();
-        Activity opened = next(main, 8000);
-        login(opened, phone);
-        Activity mine = opened;
-        // When log-in had to run, the first tap on 我的分享 only led to log-in, so the entry is tapped
-        // again to reach the user's own list; otherwise the first screen opened is already that
-        // list.
-        if ("LoginActivity".equals(opened.getClass().getSimpleName())) {
-            main.findViewById(R.id.tv_my_shoot).performClick();
-            mine = next(main, 8000);
-        }
-        assertEquals("MyReadilyShootActivity", mine.getClass().getSimpleName());
+        Activity mine = openMine(main, phone);
 
         mine.findViewById(R.id.ivwrite_shoot).performClick();
         Activity release = next(mine, 8000);
@@ -302,13 +337,10 @@
 
         // "+" → 从相册中选取 → tick both pictures → 完成
         AdapterView<?> pictures = (AdapterView<?>) release.findViewById(R.id.gvaddpicture);
-        // Cell 0 of the picture grid is the only cell before pictures are chosen; its click opens
-        // a dialog whose btn_2 opens the gallery screen.
-        pictures.getAdapter().getView(0, null, pictures).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
-        Activity gallery = next(release, 8000);
+        Activity gallery = openGallery(release);
         GridView grid = (GridView) gallery.findViewById(R.id.gvselectorpic);
-        // Exactly two cells are expected, one per path photo added in this test.
+        // Exactly two cells are expected, one per path photo added in this test; install has
+        // emptied whatever earlier tests added.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2, 8000));
         // a ticked cell, bound again (scrolled off and back), is still ticked: a second tap unticks it
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivselectorpicture).performClick();
@@ -381,6 +413,75 @@
         expectToast(() -> share("删除"), "删除我的随手拍成功");
         // The row must drop out of the adapter within 5 s.
         assertTrue(waitFor(() -> row(list, "江边的早晨") == null, 5000));
+    }
+
+    /** One picture is enough to publish: no description and no place are needed. */
+    @Test
+    public void publishWithOnePictureAndNoPlace() throws Exception {
+        Gallery.install();
+        photo("harbour");
+        grantPublishPermissions();
+        String phone = account();
+
+        Activity main = startApp();
+        Activity mine = openMine(main, phone);
+        mine.findViewById(R.id.ivwrite_shoot).performClick();
+        Activity release = next(mine, 8000);
+        ((EditText) release.findViewById(R.id.etshootContent)).setText("港口的清晨");
+
+        AdapterView<?> pictures = (AdapterView<?>) release.findViewById(R.id.gvaddpicture);
+        Activity gallery = openGallery(release);
+        GridView grid = (GridView) gallery.findViewById(R.id.gvselectorpic);
+        // Only the picture this test added is listed, since install emptied the gallery.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1, 8000));
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivselectorpicture).performClick();
+        gallery.findViewById(R.id.tv_right).performClick();
+        deliver(release, gallery);
+        assertEquals(2, pictures.getAdapter().getCount()); // one picture and "+"
+
+        // published straight away, without describing the picture or picking a place
+        expectToast(() -> release.findViewById(R.id.tv_right).performClick(), "发布成功，等待审核");
+        deliver(mine, release);
+
+        ListView list = (ListView) mine.findViewById(R.id.xlvmyreadilyshoot);
+        assertTrue(waitFor(() -> row(list, "港口的清晨") != null, 5000));
+        Map<String, Object> stored = null;
+        for (Map<String, Object> s : stored("shoots")) {
+            if ("港口的清晨".equals(s.get("content"))) {
+                stored = s;
+            }
+        }
+        assertNotNull(stored);
+        // The single chosen picture gives one part of the comma-joined imgs.
+        assertEquals(1, String.valueOf(stored.get("imgs")).split(",").length);
+    }
+
+    /** Leaving the gallery with back instead of 完成 chooses nothing, even with a picture ticked. */
+    @Test
+    public void leavingGalleryChoosesNoPicture() throws Exception {
+        Gallery.install();
+        photo("river");
+        grantPublishPermissions();
+        String phone = account();
+
+        Activity main = startApp();
+        Activity mine = openMine(main, phone);
+        mine.findViewById(R.id.ivwrite_shoot).performClick();
+        Activity release = next(mine, 8000);
+        ((EditText) release.findViewById(R.id.etshootContent)).setText("没有图片的早晨");
+
+        AdapterView<?> pictures = (AdapterView<?>) release.findViewById(R.id.gvaddpicture);
+        Activity gallery = openGallery(release);
+        GridView grid = (GridView) gallery.findViewById(R.id.gvselectorpic);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1, 8000));
+        // The cell is ticked, but the screen is left with back rather than 完成.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivselectorpicture).performClick();
+        gallery.onBackPressed();
+        deliver(release, gallery);
+        assertEquals(1, pictures.getAdapter().getCount()); // only "+"
+
+        // With text but still no picture, publishing is refused as before.
+        expectToast(() -> release.findViewById(R.id.tv_right).performClick(), "请选择上传图片");
     }
 
     /** Scrolling past the last of "mine" asks for a next page; there is none, and the reports shown stay. */
